Deleting a synced weight record gives up after a single attempt. If the request fails at the transport level, for example a timeout or a dropped mobile connection, the user sees a failure straight away and has to tap delete again, even though a second try would likely go through. Screens that want it should be able to ask for a small number of automatic retries on such failures. Each retry should be signed afresh. Retries should stop when the call was cancelled or the network is gone. Existing callers must behave exactly as they do now.

For a record with a real server id, the presenter takes a single shot. It reads the token, takes one clock reading and signs it, then builds the delete call and enqueues it. If Retrofit reports a transport failure, `onFailure` tells the view `requestFailure()` as long as a view is still attached. Nothing distinguishes a flaky connection from a real problem. The HTTP error branch and the body-code branch are about the server's answer. `onFailure` is the only place where "the request never completed" shows up, and that is exactly the case where trying again is cheap and usually works.

I want retries to be opt-in. The fragment builds the presenter with `new DelWeightPresenter(this)`, and that must keep giving today's single attempt. So the existing constructor delegates to a new two-argument constructor with a retry count of 0. Negative counts are clamped to 0 rather than thrown on, because a negative retry count has no sensible meaning other than "don't retry". The count is final. A separate mutable `retriesLeft` is reset to `maxRetries` each time `delWeight` takes the server path.

The obvious way to resend would be `call.clone()`, since Retrofit supports it. But the request carries a timestamp and a signature built from that same clock reading. Cloning would resend a stale timestamp, and a server that checks freshness could reject it. So I pull the token read, the clock read, the signing and the `delUserWeight` call out into a small private method that returns a new `Call`. The first attempt and every retry go through it, so each attempt pairs a fresh timestamp with its own signature. The comment about the signature and timestamp sharing one clock read moves with those lines and stays true. Factoring only the call construction, not the whole enqueue with its callback, keeps the anonymous callback where it is. Inside that callback, `weightId` is already final and captured, so the retry can rebuild the request for the same id.

In `onFailure`, a detached view still means "do nothing", as today. The early return also covers the cancellation caused by `detachView`, because that method nulls the view before cancelling. A retry happens only when budget remains, the failed call was not cancelled, and `CheckNet.netIsEnabled()` says the network is up. The last condition matters: with no network, a retry would fail instantly and burn the budget for nothing, so it is better to report the failure right away. On a retry I decrement the counter, store the new call in the outer `call` field (through `DelWeightPresenter.this`, because the callback parameter shadows it) and enqueue it with the same callback instance. Storing it in the field is what lets `detachView` still cancel whichever attempt is in flight. Otherwise `view.requestFailure()` runs exactly as before.

`requestBefore()` is still called once, before the first attempt, so the view keeps one loading state across the retries. The retries do not touch `onResponse`. A non-2xx status or a body code other than 200 or 20301 is a real answer from the server and is reported as now. Resending in those cases could repeat a rejected operation for no gain.

Take `delWeight(42, t)` with the old one-argument constructor when the first request times out. Today `onFailure` runs and the view gets `requestFailure()`. Under the new lines `retriesLeft` is 0, so the same thing happens. Now take a presenter built with a count of 2. The first attempt times out and the network is up, so `retriesLeft` goes to 1 and a newly signed request goes out. If that one returns code 200, the view gets `delSuccess()` and `BfrDao.delete(42)` removes the local row. If all three attempts fail, the view gets one `requestFailure()` after the third.

The local-only path for `weightId == -1` does not use the network, and its lines stay as they are. The header comment at the top of the file describes the single signed delete, so I extend it to say that a retry count, when given, resends a failed delete with a fresh signature, but not after cancellation or while the network is down.

One edge case is overlapping deletes. If `delWeight` is called again while a retry chain is running, `retriesLeft` is reset and `call` points at the newer request. The presenter already keeps only one `call` field, so this matches its existing one-operation-at-a-time model rather than making it worse. Another is that the token is read again on each attempt. That is the same read the first attempt makes, so a retry uses whatever token is current.

Tests should pin down four things. The one-argument constructor makes exactly one attempt and reports `requestFailure` on a transport error. With a count of N, at most N+1 requests go out and only one `requestFailure` reaches the view. A failure after `detachView` neither retries nor touches the view. No retry happens when `CheckNet.netIsEnabled()` is false. It is also worth asserting that two attempts carry different timestamps, so the re-signing is not quietly lost.

@@ -3,6 +3,8 @@
  * entirely: the row is removed from the local table by its createTime, and success is reported at
  * once. Any other id needs network. In that case the presenter shows loading, sends a signed
  * delete, and on body code 200 or 20301 reports success and deletes the local row by id.
+ * When built with a retry count, a transport failure resends the delete, freshly signed, up to
+ * that many times while the network is up; a cancelled call is never retried.
  * detachView clears the view and cancels the in-flight call.
  */
 package zalvotia.net.cn.goodtype.presenter;
@@ -32,9 +34,21 @@
 
     private DelWeightContract.View view;
     private Call<ResponseEntity> call;
+    // How many times a delete that fails at the transport level is sent again; 0 keeps the
+    // single-attempt behaviour.
+    private final int maxRetries;
+    private int retriesLeft;
 
     public DelWeightPresenter(DelWeightContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a network failure, negative values count as 0
+     */
+    public DelWeightPresenter(DelWeightContract.View view, int maxRetries) {
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -55,12 +69,9 @@
             // loading state.
             if (view != null)
                 view.requestBefore();
-            String userToken = GetPreferencesValue.getToken();
-            long currentTimeMillis = System.currentTimeMillis();
-            // The signature and the sent timestamp come from the same clock read.
-            String sign = DefParamValue.getSign(currentTimeMillis, userToken);
+            retriesLeft = maxRetries;
             //执行删除
-            call = RestCreator.getRestService().delUserWeight(sign, userToken, currentTimeMillis, weightId);
+            call = createDeleteCall(weightId);
             call.enqueue(new Callback<ResponseEntity>() {
                 @Override
                 public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
@@ -95,13 +106,34 @@
                 @Override
                 public void onFailure(Call<ResponseEntity> call, Throwable t) {
                     Log.i("TAG", "onFailure: ");
-                    if (view != null)
-                        view.requestFailure();
+                    if (view == null)
+                        return;
+                    // A cancelled call is not retried, and neither is one while the network is gone.
+                    if (retriesLeft > 0 && !call.isCanceled() && CheckNet.netIsEnabled()) {
+                        retriesLeft--;
+                        Log.i("TAG", "onFailure: retrying, " + retriesLeft + " left");
+                        DelWeightPresenter.this.call = createDeleteCall(weightId);
+                        DelWeightPresenter.this.call.enqueue(this);
+                        return;
+                    }
+                    view.requestFailure();
                 }
             });
         }
     }
 
+
+    /**
+     * Builds a signed delete request. Each attempt reads the clock again, so a retry carries a
+     * fresh timestamp and signature.
+     */
+    private Call<ResponseEntity> createDeleteCall(int weightId) {
+        String userToken = GetPreferencesValue.getToken();
+        long currentTimeMillis = System.currentTimeMillis();
+        // The signature and the sent timestamp come from the same clock read.
+        String sign = DefParamValue.getSign(currentTimeMillis, userToken);
+        return RestCreator.getRestService().delUserWeight(sign, userToken, currentTimeMillis, weightId);
+    }
 
     @Override
     public void detachView() {
